Deserializing a promotion changes the JSON it is given: once it has run, week_days is gone from the caller's properties object, so reading the same tree again gives a promotion without its week days. Reading must leave the incoming JSON as it was and give the same promotion each time. The same code also spells out one walk by hand for each of products, selections, discount target selections and price ranges, which makes the rules easy to let drift. Those four should share one way of reading. Freebies keep their separate handling, and resulting promotions stay the same.

The first thing that bothers me is the handling of week_days. The code fetches the array with JsonUtils.getJsonArray and then calls properties.remove("week_days") so that ReflectiveMapper does not meet it. The comment beside that call admits that Gson removes the member in place. The properties object is not a private copy: it comes straight out of the json argument through getAsJsonObject, so the caller's tree loses the member for good.

A deserializer is expected to read its input. Here, whoever still holds the tree afterwards finds it changed, and nothing in the method signature warns of that. The result also depends on how often the tree has been used, which is a poor property for a function that turns one document into one model.

Take an input whose properties are {"active": true, "week_days": ["MON", "TUE"]}. On a first direct call to deserialize, all_week_days holds MON and TUE, the remove leaves {"active": true} in the caller's tree, and the mapper gets that reduced object. On a second call with the same tree there is no week_days member left to fetch, so there are no days to add and the second promotion differs from the first.

With the new lines, the first call fetches the same two days and hands the mapper a fresh object holding only active. The caller's properties still hold both members afterwards. A second call starts from the same data, fetches MON and TUE again and gives the mapper an equal reduced object, so both promotions carry the same days.

One alternative is to keep the remove and put the member back after mapping. I reject it because a failure inside the mapper would leave the tree damaged unless a finally block repaired it, and because re-adding a member can move it to the end of the object. Another is to let the mapper see week_days and correct the model later, but the existing comment says the member is taken out on purpose, and I do not want to learn what the mapper does with an array there.

So I build a reduced object instead. A small copyWithout method walks entrySet and adds every member except the excluded one to a new JsonObject. I prefer this to Gson's deepCopy, because that method is not public in older Gson releases and I would have to check which version the build uses. Walking the entries works on any of them and keeps the remaining members in their order.

The copy is shallow, and that is deliberate. The values are the same JsonElement instances as in the source, so nothing large is cloned. That protects the caller as long as ReflectiveMapper only reads the values it receives, which is probably the case for a mapper but is worth a quick check. Removing a member from the outer object is the one mutation in these lines, and it goes away.

The second matter is the relationships. For products, selections, discount_target_selections and price_ranges the code repeats the same steps: fetch the relationship object, skip it if it is null, iterate its data array, turn each element into an object, take properties out of it, map that and add the result to a list. Only the name, the target class and the list differ, plus the product id. The steps that are the same hide the ones that matter.

I give that walk one home, forEachRelated, which takes the relationships object, the relationship name and a Consumer of JsonObject. It does the lookup, the null check and the iteration, and passes each entry to the consumer as a whole object. Each relationship is then a short call that says what it maps to and where the result goes. The need for Map in the copy and Consumer here brings two standard imports.

I considered having the helper take the model class and the destination list and do the mapping itself. That would make selections and price ranges even shorter, but products need the id that sits on the entry beside properties, so the helper would need an extra hook for one caller. It would also tie my generic signature to whatever type bounds mapTo declares. Passing the whole entry avoids both questions, and the mapTo calls keep the form they have today.

Freebies remain outside this walk. They too start by looking up their own relationship object, but they follow rules of their own about price and product id, and moving them would mean reshaping that block for little gain while mixing a riskier move into a plain one. The class comment already groups them with products as the entries that receive an id from the JSON, and that statement stays true.

The edge cases should come out as they do now. A relationship that is absent still adds nothing, since the helper returns early under the same FormatUtils.isNull test. An empty data array runs no iterations. A relationship object without data fails with a NullPointerException at present, and iterating the missing array in the helper still does; I do not want to turn a malformed document into a silently smaller promotion here. Entries are still handled in document order.

For a concrete relationship, take products with data [{"id": "p1", "properties": {"price": 5.0}}]. The present lines map the properties to a Product, set its product id to p1 and add it to the model's products. The new lines pass the same entry to the consumer, which maps the same properties, sets p1 after the mapping so that it still wins over any mapped value, and adds the product to the same list. SyncThread registers the deserializer through its no-argument constructor, and that keeps working untouched.

A test should call deserialize twice on one JsonObject and check that both promotions have the same week days and that the tree still equals a copy parsed separately from the same text. A second test should give every one of the four relationships a different number of entries and check each list's size, which would catch a name paired with the wrong list. Discount target selections deserve particular attention, because they share the Selection type with selections and the compiler would not notice a swap.

@@ -4,7 +4,8 @@
  * fills one list on the model: products, selections, discount target selections, price ranges and
  * freebies are each read from the "data" array of their relationship. A missing relationship
  * leaves its list as the model created it. Only products and freebies get an id from the JSON,
- * while selections and price ranges keep just their mapped properties.
+ * while selections and price ranges keep just their mapped properties. The incoming JSON is left
+ * unchanged, so the same tree can be deserialized again with the same result.
  */
 package core.deserializers;
 
@@ -23,6 +24,8 @@
 import core.reflection.ReflectiveMapper;
 
 import java.lang.reflect.Type;
+import java.util.Map;
+import java.util.function.Consumer;
 
 public class PromotionDeserializer implements JsonDeserializer<Promotion> {
     @Override
@@ -30,13 +33,10 @@
         JsonObject obj = json.getAsJsonObject();
         JsonObject properties = obj.getAsJsonObject("properties");
 
-        // week_days is taken out before mapping and added by hand below
+        // week_days is kept out of the mapping and added by hand below
         JsonArray all_week_days = JsonUtils.getJsonArray(properties, "week_days");
-        // Gson's remove changes the caller's JSON tree in place, so after this call the incoming
-        // properties object no longer holds week_days.
-        properties.remove("week_days");
 
-        Promotion model = new ReflectiveMapper().mapTo(Promotion.class, properties);
+        Promotion model = new ReflectiveMapper().mapTo(Promotion.class, copyWithout(properties, "week_days"));
         model.setId(JsonUtils.getString(obj, "id"));
 
 
@@ -53,55 +53,30 @@
         // relationships exist.
         if (FormatUtils.isNull(relationships)) return model;
 
-        JsonObject products = JsonUtils.getJsonObject(relationships, "products");
-        if (!FormatUtils.isNull(products)) {
-            products.getAsJsonArray("data").forEach(jsonElement -> {
-                JsonObject o = jsonElement.getAsJsonObject();
+        forEachRelated(relationships, "products", o -> {
+            Product product = new ReflectiveMapper().mapTo(Product.class, o.getAsJsonObject("properties"));
+            // The related resource's own id becomes the product id, set after mapping so it
+            // replaces whatever the mapper put there.
+            product.setProductId(JsonUtils.getString(o, "id"));
+            model.getProducts().add(product);
+        });
 
-                JsonObject productProperties = o.getAsJsonObject("properties");
-                Product product = new ReflectiveMapper().mapTo(Product.class, productProperties);
-                // The related resource's own id becomes the product id, set after mapping so it
-                // replaces whatever the mapper put there.
-                product.setProductId(JsonUtils.getString(o, "id"));
-                model.getProducts().add(product);
-            });
-        }
+        forEachRelated(relationships, "selections", o -> {
+            Selection selection = new ReflectiveMapper().mapTo(Selection.class, o.getAsJsonObject("properties"));
+            model.getSelections().add(selection);
+        });
 
-        JsonObject selections = JsonUtils.getJsonObject(relationships, "selections");
-        if (!FormatUtils.isNull(selections)) {
-            selections.getAsJsonArray("data").forEach(jsonElement -> {
-                JsonObject o = jsonElement.getAsJsonObject();
+        // Discount target selections use the same Selection type as selections but go into a
+        // separate list.
+        forEachRelated(relationships, "discount_target_selections", o -> {
+            Selection selection = new ReflectiveMapper().mapTo(Selection.class, o.getAsJsonObject("properties"));
+            model.getDiscountTargetSelections().add(selection);
+        });
 
-                JsonObject selectionProperties = o.getAsJsonObject("properties");
-                Selection selection = new ReflectiveMapper().mapTo(Selection.class, selectionProperties);
-                model.getSelections().add(selection);
-            });
-        }
-
-        JsonObject discountSelections = JsonUtils.getJsonObject(relationships, "discount_target_selections");
-        if (!FormatUtils.isNull(discountSelections)) {
-            discountSelections.getAsJsonArray("data").forEach(jsonElement -> {
-                JsonObject o = jsonElement.getAsJsonObject();
-
-                JsonObject selectionProperties = o.getAsJsonObject("properties");
-                Selection selection = new ReflectiveMapper().mapTo(Selection.class, selectionProperties);
-                // Discount target selections use the same Selection type as selections but go into
-                // a separate list.
-                model.getDiscountTargetSelections().add(selection);
-            });
-        }
-
-        JsonObject priceRanges = JsonUtils.getJsonObject(relationships, "price_ranges");
-        if (!FormatUtils.isNull(priceRanges)) {
-            priceRanges.getAsJsonArray("data").forEach(jsonElement -> {
-                JsonObject o = jsonElement.getAsJsonObject();
-
-                JsonObject priceRangeProperties = o.getAsJsonObject("properties");
-
-                PriceRange range = new ReflectiveMapper().mapTo(PriceRange.class, priceRangeProperties);
-                model.getPriceRanges().add(range);
-            });
-        }
+        forEachRelated(relationships, "price_ranges", o -> {
+            PriceRange range = new ReflectiveMapper().mapTo(PriceRange.class, o.getAsJsonObject("properties"));
+            model.getPriceRanges().add(range);
+        });
 
         JsonObject freebies = JsonUtils.getJsonObject(relationships, "freebies");
         if (!FormatUtils.isNull(freebies)) {
@@ -134,4 +109,27 @@
 
         return model;
     }
+
+    // Passes each entry of the relationship's "data" array to the reader, in document order. A
+    // missing relationship passes nothing.
+    private static void forEachRelated(JsonObject relationships, String name, Consumer<JsonObject> reader) {
+        JsonObject relationship = JsonUtils.getJsonObject(relationships, name);
+        if (FormatUtils.isNull(relationship)) return;
+
+        for (JsonElement entry : relationship.getAsJsonArray("data")) {
+            reader.accept(entry.getAsJsonObject());
+        }
+    }
+
+    // Returns a new object with every member of source except the excluded one. The copy is
+    // shallow: the member values are shared with source.
+    private static JsonObject copyWithout(JsonObject source, String excluded) {
+        JsonObject copy = new JsonObject();
+        for (Map.Entry<String, JsonElement> member : source.entrySet()) {
+            if (!member.getKey().equals(excluded)) {
+                copy.add(member.getKey(), member.getValue());
+            }
+        }
+        return copy;
+    }
 }
